In a group chat's record search, a member's name is matched like any other text. Typing it also returns everyone else's messages that mention that name, and it cannot be combined with a word from the message. Users who remember who said something need to limit the search to one member, with or without a search word. They should be able to pick the member from the title bar while searching, or by long-pressing a message. The search bar should show that a limit is active and how many records it covers, and leaving search should clear it. Searches with no member chosen keep today's results.

The search treats one string as the whole question. For each record it checks whether that string occurs in the message text, the pinyin of the text, the sender's display name, the pinyin of that name, or the time string, and any one hit is enough. That suits a loose lookup, but it leaves no way to say that the sender must be a given person, because the name is only one more place where the string may happen to occur.

Take three records: Amy wrote "budget is ready", Bob wrote "ask Amy about lunch", and Amy wrote "lunch at noon". Typing "amy" today returns all three, since the second contains the name in its text. Typing "amy lunch" returns none of them, because no single field contains that exact run of characters. The user who wants Amy's remark about lunch has to search for "lunch" and read past Bob's.

With a separate sender limit, choosing Amy and leaving the box empty gives the first and third records. Choosing Amy and typing "lunch" gives only the third. With nobody chosen, "amy" still returns all three and "amy lunch" still returns none, so existing searches do not shift.

I considered teaching the query itself to split on spaces and require every part to match. That would make "amy lunch" useful, but it would also return Bob's message, which contains both words, so it does not answer the question of who spoke. It would also change what a query with a space in it means today. A limit kept beside the query, in mSenderFilter, avoids both problems.

The check belongs at the top of the loop in doSearch, before the text and the name are lowercased and turned into pinyin. A record from another member is then skipped without any of that work. The matching condition below it stays exactly as it is. Only the remark about an empty query has to change, since an empty string now matches every record that passes the sender check and no longer every record.

The picker needs a place in the title bar. startSearch currently hides mIv_set and quitSearch shows it again, so the icon is idle for the whole search. I keep it on screen, give it a platform person icon during the search, and let a tap open a single-choice list when mSearchingFlag is set. Outside search the same tap still starts one. quitSearch puts the search icon back. Whether the icon sits well next to the search box has to be checked on a device, because the box used to have that space to itself.

The list is built from the loaded records, not from a membership request. Only people with something to find are worth offering, and the records are already in mAllData. Each row carries the number of records from that name, in the order the names first appear, and the first row stands for all members. If there is nobody to offer, a short toast says so and no dialog opens.

Long-pressing a message is the quicker route when one of the person's messages is already on screen. The popup has one entry today, which copies the text at position 0. I leave that position alone and add a second entry that limits the search to the pressed record's sender. From the full list it first enters search mode. Within a search it keeps whatever has been typed.

The limit is identified by display name, because that is the value the search already compares and the one the user sees in the list. Two members who share a display name are therefore treated as one. That is a real limitation, but it matches how a typed name behaves today. Separating them would need a stable user id, and I would have to check first that one is filled in for group records.

Reading the name now also happens on the UI thread, while counting and when the popup opens. The worker dereferences getFromUser() directly, and a record without a sender would throw there. The same exception on the UI thread would probably take the screen down. So senderNameOf returns null when there is no user, the count leaves such records out, and the popup omits the second entry for them. A search limited to a member skips them as well.

Threads are the delicate part. mSenderFilter changes on the UI thread while a worker may still be running, so doSearch copies it into a local final value before the thread is built, just as it copies the records. Since only one search is allowed at a time, a request made during a running one has to wait. It probably comes back through doSearch afterwards, and it then picks up the member chosen by that time.

There is still a window in which a finished search carries results for the wrong person. Suppose a search for Amy is running and the user switches to Bob, or leaves search and enters it again. Today the only condition for applying results is that search mode is on, so Amy's records would appear under the new state. Comparing the copied sender with the current one through Objects.equals drops them, and it treats no limit on both sides as equal, so ordinary searches are applied as before.

The user also has to see that a limit is on. The hint already states how many records are being searched, so with a member chosen it starts with the name and gives that member's count. In the example it would show 2 for Amy instead of 3. The hint disappears once something is typed, so the icon is also tinted with the colour already used for the hint in that bar. Choosing the member who is already active does nothing, which keeps a tap on the all-members row from filling an untouched search with every record.

Tests should pin the three-record example: both queries with nobody chosen, then Amy with an empty box and with "lunch". They should also cover a record without a sender, a late result for a member who is no longer chosen, going back to all members with text still in the box, and a fresh search after quitting, which must start with no limit and the usual hint. The launch through gotoThisPage keeps its parameters, so the group detail screen that opens this page needs no change.

@@ -5,7 +5,9 @@
  * adapter at mSearchData instead. Each edit in the search box runs doSearch, which filters a copy
  * of mAllData on a worker thread, one search at a time, with the latest waiting query kept in
  * mPendingSearch. Tapping an image-type item downloads it, tapping any other item opens a detail
- * page, and a long press offers copy.
+ * page, and a long press offers copy or a search limited to that item's sender. In search mode the
+ * title bar icon picks the sender, which mSenderFilter holds and doSearch applies along with the
+ * query.
  */
 package cn.belsavan.server_im.ui;
 
@@ -54,6 +56,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -103,6 +106,12 @@
      * overwritten.
      */
     private String mPendingSearch;
+    /**
+     * Display name of the only sender whose records a search keeps; null while every sender is
+     * included. It is used on the UI thread only: doSearch copies it before its thread starts, so
+     * a waiting query runs with the sender chosen by then.
+     */
+    private String mSenderFilter;
     private static final int REQ_RECORD_DETAIL = 0x01;
 
     /**
@@ -261,8 +270,9 @@
                 if (((IM_GroupMessage) mAdapter.getData().get(position)).getType() == IMessage.MessageType.EVENT.ordinal()) {
                     return;
                 }
-                final String content = ((IM_GroupMessage) mAdapter.getData().get(position)).getText();
-                onLongClickDialog(view, content);
+                final IM_GroupMessage item = (IM_GroupMessage) mAdapter.getData().get(position);
+                // The sender's name goes along so that the menu can also limit a search to it.
+                onLongClickDialog(view, item.getText(), senderNameOf(item));
             }
         });
     }
@@ -289,7 +299,12 @@
                 }
                 break;
             case R.id.set:
-                startSearch();
+                //搜索状态下该图标用于选择成员
+                if (mSearchingFlag) {
+                    showSenderDialog();
+                } else {
+                    startSearch();
+                }
                 break;
             case R.id.tv_error_view:
                 // The error view doubles as a retry button that repeats the whole request.
@@ -389,17 +404,100 @@
         }
         //将需要显示的数据给adapter
         mAdapter.setData(mSearchData);
-        mIv_set.setVisibility(View.GONE);
+        // The icon stays on screen during a search, where it opens the sender list.
+        mIv_set.setImageResource(android.R.drawable.ic_menu_myplaces);
         mTitle_text.setVisibility(View.GONE);
 
         mEt_search.setVisibility(View.VISIBLE);
         mEt_search.requestFocus();
-        mEt_search.setHint(getString(R.string.im_chat_zai) + mAllData.size() + getString(R.string.chat_group_search_hint) + getString(R.string.do_search));
+        showSenderFilter();
+    }
+
+    /**
+     * Brings the search bar in line with mSenderFilter: the hint names the sender and counts only
+     * that sender's records, and the icon is tinted for as long as a sender is chosen.
+     */
+    private void showSenderFilter() {
+        int count = mAllData.size();
+        String prefix = "";
+        if (mSenderFilter == null) {
+            mIv_set.clearColorFilter();
+        } else {
+            Integer senderCount = countSenders().get(mSenderFilter);
+            count = senderCount == null ? 0 : senderCount;
+            prefix = mSenderFilter + ": ";
+            mIv_set.setColorFilter(getColor(R.color.dark_text));
+        }
+        mEt_search.setHint(prefix + getString(R.string.im_chat_zai) + count + getString(R.string.chat_group_search_hint) + getString(R.string.do_search));
+    }
+
+    /**
+     * Switches the search to the given sender, or to every sender for null, and repeats it with
+     * the text that is in the search box. Choosing the active sender again does nothing.
+     */
+    private void applySenderFilter(String sender) {
+        if (Objects.equals(sender, mSenderFilter)) {
+            return;
+        }
+        mSenderFilter = sender;
+        showSenderFilter();
+        doSearch(mEt_search.getText().toString().toLowerCase());
+    }
+
+    //选择只搜索某个成员的聊天记录
+    private void showSenderDialog() {
+        LinkedHashMap<String, Integer> counts = countSenders();
+        if (counts.isEmpty()) {
+            Toast.makeText(this, "暂无可选成员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final List<String> names = new ArrayList<>(counts.keySet());
+        // Row 0 stands for every sender, so each name sits one row below its index in names.
+        String[] rows = new String[names.size() + 1];
+        rows[0] = "全部成员";
+        for (int i = 0; i < names.size(); i++) {
+            rows[i + 1] = names.get(i) + " (" + counts.get(names.get(i)) + ")";
+        }
+        // indexOf gives -1 when no sender is chosen, which checks row 0.
+        int checked = names.indexOf(mSenderFilter) + 1;
+        new AlertDialog.Builder(this).setTitle("选择成员")
+                .setSingleChoiceItems(rows, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applySenderFilter(which == 0 ? null : names.get(which - 1));
+                    }
+                }).setNegativeButton(R.string.cancel, null).create().show();
+    }
+
+    /**
+     * Counts the loaded records per sender name, in the order in which the names first appear.
+     * Records without a sender name are left out.
+     */
+    private LinkedHashMap<String, Integer> countSenders() {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (IM_GroupMessage item : mAllData) {
+            String name = senderNameOf(item);
+            if (name == null) {
+                continue;
+            }
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns null for a record that has no sender.
+     */
+    private static String senderNameOf(IM_GroupMessage item) {
+        return item.getFromUser() == null ? null : item.getFromUser().getDisplayName();
     }
 
     private void doSearch(final String strSearch) {
         //单开线程,同时只允许存在一个处理搜索的线程
         final List<IM_GroupMessage> allData = new ArrayList<>(mAllData);
+        final String sender = mSenderFilter;
         AsyOkHttpThread thread = new AsyOkHttpThread(mActivity, new AsyOkHttpThread.ThreadCallBack<AsyOkHttpThread>() {
             @Override
             public void run(AsyOkHttpThread context, OkHttpUtils utils, Handler handler) throws Exception {
@@ -408,6 +506,11 @@
                 List<IM_GroupMessage> result = new ArrayList<>();
 
                 for (IM_GroupMessage allItem : allData) {
+                    // With a sender chosen, records from anyone else are skipped before the
+                    // query is looked at.
+                    if (sender != null && !sender.equals(senderNameOf(allItem))) {
+                        continue;
+                    }
                     String itemTitle = allItem.getText().toLowerCase();
                     String itemPinyin = PinYin.getPinYin(allItem.getText()).toLowerCase();
                     String itemName = allItem.getFromUser().getDisplayName().toLowerCase();
@@ -417,7 +520,7 @@
                     // An item matches if the query appears in its text, the pinyin of its text,
                     // the sender's display name, or that name's pinyin, all lowercased. It also
                     // matches on the time string, when there is one, which is not lowercased. An empty query matches
-                    // every item, because contains("") is always true.
+                    // every item that passed the sender check, because contains("") is always true.
                     if (itemTitle.contains(strSearch) || itemPinyin.contains(strSearch) || itemName.contains(strSearch)
                             || itemNamePinyin.contains(strSearch)
                             || itemTime != null && itemTime.contains(strSearch)) {
@@ -444,8 +547,9 @@
                         break;
                     case 253:
                         // Results that arrive after the user has left search mode are dropped, so
-                        // the full list shown by quitSearch stays in place.
-                        if (mSearchingFlag) {
+                        // the full list shown by quitSearch stays in place. Results for a sender
+                        // that is no longer the chosen one are dropped as well.
+                        if (mSearchingFlag && Objects.equals(sender, mSenderFilter)) {
                             mSearchData.clear();
                             mSearchData.addAll((List<IM_GroupMessage>) msg.obj);
                             mAdapter.setData(mSearchData);
@@ -487,7 +591,10 @@
         //关闭搜索功能
         mSearchingFlag = false;
 
-        mIv_set.setVisibility(View.VISIBLE);
+        //清除成员限制,恢复搜索图标
+        mSenderFilter = null;
+        mIv_set.clearColorFilter();
+        mIv_set.setImageResource(R.mipmap.tit_search);
         mTitle_text.setVisibility(View.VISIBLE);
         mEt_search.setVisibility(View.GONE);
         mEt_search.setText("");
@@ -497,19 +604,29 @@
     }
 
     /**
-     * Marks the pressed row as selected and shows a one-entry popup; position 0, "复制", copies the
-     * message text to the clipboard.
-     */
-    private void onLongClickDialog(View view, final String content) {
+     * Marks the pressed row as selected and shows a popup; position 0, "复制", copies the message
+     * text to the clipboard. Position 1, "只看该成员", limits the search to the message's sender,
+     * entering search mode first if needed; it is left out when the sender is null.
+     */
+    private void onLongClickDialog(View view, final String content, final String sender) {
 
         view.setSelected(true);
         List<PopWindowUtils.PopChooseEntity> list = new ArrayList<>();
         list.add(new PopWindowUtils().new PopChooseEntity(null, "复制"));
+        if (sender != null) {
+            list.add(new PopWindowUtils().new PopChooseEntity(null, "只看该成员"));
+        }
         PopWindowUtils.showListPopup(view, this, list, new PopWindowUtils.PopListener() {
             @Override
             public void onChose(int position) {
-                if (position == 0)
+                if (position == 0) {
                     TextUtil.copyText(IM_ChatGroupSearchRecordActivity.this, content);
+                } else if (position == 1) {
+                    if (!mSearchingFlag) {
+                        startSearch();
+                    }
+                    applySenderFilter(sender);
+                }
             }
 
         });
